The main menu quits the game the instant the Exit button is tapped or back/escape is pressed. On a phone, back is easy to hit by accident, and one stray press closes the game without warning. The two exit paths also behave differently: the key unloads the menu sounds before quitting, but the button does not. The menu should ask "do you really want to leave?" before quitting. Both exit paths should share that question and the same clean-up. A second back press while the question is open should still leave, so users are never stuck.

Today the menu has two ways out. The Exit button's click listener calls Gdx.app.exit() directly. keyDown, on Keys.BACK or Keys.ESCAPE, first calls unloadSounds(sounds) on the game and then Gdx.app.exit(). Neither asks anything. The button path also skips unloading the sounds that buildUi() loaded, so the two exits are not even equivalent. The javadoc on the sounds field promises that they are "unloaded together when back or escape is pressed", which is true only for the key path.

The screen already has a mechanism for a yes/no question. askHelpFirst() adds a MessageDialog with two ButtonSpec entries that carry telegram numbers 32 and 31. buildUi() registers this screen as the listener for exactly those numbers with MessageManager.getInstance().addListeners(this, 31, 32). handleMessage() switches on msg.message and acts on the answer. The natural way to confirm leaving is a second question of the same shape. So I reuse that pattern with two fresh numbers, 33 for Yes (leave) and 34 for No (stay). The buttons are built the same way as the help dialog's, with "No" first using the "close" icon and "Yes" second using "check".

I considered having the dialog call straight back into the screen, but nothing in this screen uses callbacks for MessageDialog. The dialog is only known to take a title, a text and ButtonSpec buttons that carry message numbers. Telegrams are the only answer channel I can rely on, so the new question must go through them too. That means the addListeners call in buildUi() grows to 31, 32, 33, 34. The comment above it, which says only this screen receives 31 and 32, has to name the new numbers as well. Because buildUi() calls MessageManager.getInstance().clear() before registering, an earlier screen cannot have stale listeners on 33 or 34.

The shared clean-up goes into one private method, exitGame(). It does what keyDown does today: unloadSounds(sounds) and then Gdx.app.exit(). The answer 33 and every direct exit route through it, so the Exit button now unloads the sounds as the key always has. That is the one difference a caller could notice besides the dialog itself. I think it is a fix, not a behaviour change anyone relies on. The sounds field javadoc gets reworded to say they are unloaded when leaving the game.

The question itself lives in askExit(). It needs to know whether a question is already on screen. Otherwise each press of back would stack another dialog on the stage, and on Android people tend to press back repeatedly. I add a boolean field, exitAsked. askExit() sets it when it shows the dialog. If it is already true, askExit() calls exitGame() instead of asking again. That gives the familiar "press back again to leave" behaviour and guarantees the user cannot get stuck behind a pile of dialogs. Answer 34 clears exitAsked, so a later press asks afresh. Answer 33 leaves, so the flag no longer matters.

The alternative, ignoring repeat presses while the dialog is open, is also reasonable. But it would leave a user whose dialog is hidden or slow to appear with no keyboard way out. Leaving on the second press is the safer choice for an exit path.

There is a window before the menu is built. load() posts buildUi() to the render thread and sets started only after it and recenterCamera() have run. Until then the telegram listeners for 33 and 34 are not registered, so a dialog shown in that window could never deliver its answer. The stage also holds nothing but the background. In keyDown I therefore check started. When it is false, back or escape calls exitGame() immediately, which is exactly today's behaviour. When it is true, the key goes through askExit(). The Exit button only exists after buildUi() has run, so its listener can always call askExit().

keyDown keeps returning false in every case, as it does now. The comment beside the return is rewritten to say the key is not consumed whether the screen asks or exits. I leave that behaviour alone, because whether the back key is caught is probably decided elsewhere in the game and changing the return value could alter that.

In handleMessage the new cases follow the existing style. Case 33 calls exitGame() and returns true. Case 34 resets exitAsked and returns true, leaving the player on the menu. Anything else still falls through to return false. The comment at the top of the method currently describes only 31 and 32, so it is extended to cover 33 and 34. The class header comment describes the dialog's answer as "telegram 31 or 32", so I add a sentence there about the exit question answering with 33 or 34.

Consider a first example. With the menu built, the user presses escape once. Today the sounds are unloaded and Gdx.app.exit() is called at once. With the new lines, started is true and exitAsked is false, so askExit() sets exitAsked to true and adds a MessageDialog titled with the empty string and the text "Do you really want to leave the game?". Nothing exits. If the user taps No, the dialog sends 34 and handleMessage sets exitAsked back to false. The dialog presumably removes itself as it does for the help question. A further escape press asks again.

Now a second example. The user taps Exit, which shows the dialog and sets exitAsked, and then presses back instead of answering. askExit() sees exitAsked is true and calls exitGame(), which unloads the sounds and exits. If the user instead taps Yes, telegram 33 leads to the same exitGame() call. Today a single tap on Exit would have called Gdx.app.exit() without unloading the sounds.

One interaction with the help question is worth checking. If the help dialog is open and the user presses back, the exit question appears on top of it. Answering No returns them to the help question, and answering Yes leaves. The two flows use disjoint telegram numbers and separate state, pendingMode versus exitAsked, so they cannot confuse each other. After 31 or 32 switches to the play screen, this screen is left and exitAsked no longer matters. If the menu is shown again, it is probably a fresh MenuScreen from ScreenType, since that creates one with new MenuScreen(), so the flag starts false.

A test should pin down several things. Once the menu is built, pressing escape must not end the application and must add a MessageDialog to the stage. A second escape press must end it. Dispatching 34 must allow the question to be asked again rather than exiting. Dispatching 33 must end the application. It should also check that escape before started is true still exits immediately, and that the Exit button now produces the dialog instead of exiting.

Nothing else in the screen needs to change. The helpread preference, the bucket animation in render(), the credits dialog and the four button positions are untouched. No stored setting is added, because confirming the exit is meant to be the standard behaviour, not an option the user has to find.

@@ -5,6 +5,8 @@
  * started, which render() checks before animating. A persisted "helpread" flag decides whether
  * Campaign and Marathon first open a Yes/No dialog. The dialog's answer comes back as telegram 31
  * or 32 through handleMessage(), which needs pendingMode set beforehand by askHelpFirst().
+ * Leaving the game, through the Exit button or the back or escape key, first asks for
+ * confirmation in a second Yes/No dialog, which answers with telegram 33 or 34.
  */
 package au.syvedor.blocks.screen;
 
@@ -41,7 +43,7 @@
 public class MenuScreen extends BaseScreen implements Telegraph {
 	private boolean started = false;
 	/**
-	 * Loaded together in buildUi() and unloaded together when back or escape is pressed.
+	 * Loaded together in buildUi() and unloaded together in exitGame() when the game is left.
 	 */
 	private final String[] sounds = { "mfx/399934__soundsmith__perc-short-clicksnap-perc.wav", "mfx/457547__john_doe__success.wav",
 		"mfx/487436__alex_sample__game-win.wav", "mfx/achieve.wav", "mfx/325805__sam_example__collect.wav", "mfx/682152__pat_example__metallic-clink-1.wav",
@@ -65,6 +67,11 @@
 	 * user answers No.
 	 */
 	private String pendingMode;
+	/**
+	 * True while the exit question is showing. A second request to leave while it is set exits
+	 * without asking again; answering No (telegram 34) clears it.
+	 */
+	private boolean exitAsked;
 	private BitmapFont creditsFont;
 
 	public MenuScreen() {
@@ -104,9 +111,9 @@
 		helpRead = props.getBoolean("helpread", false);
 
 		// Drops every listener and queued telegram left from earlier screens, so that only this
-		// screen receives 31 and 32.
+		// screen receives 31 and 32 (help question) and 33 and 34 (exit question).
 		MessageManager.getInstance().clear();
-		MessageManager.getInstance().addListeners(this, 31, 32);
+		MessageManager.getInstance().addListeners(this, 31, 32, 33, 34);
 		MessageManager.getInstance().clearQueue();
 
 		TextureRegion region = new TextureRegion(ScreenManager.getInstance().getGame().getTexture("gfx/title.png"));
@@ -187,7 +194,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				Gdx.app.exit();
+				askExit();
 			}
 		});
 		addActor(exitButton);
@@ -258,6 +265,29 @@
 		}
 	}
 
+	/**
+	 * Asks whether to leave the game. Only one question is open at a time: while it is showing,
+	 * exitAsked is true, and a second request to leave exits without asking again.
+	 */
+	private void askExit() {
+		if (exitAsked) {
+			exitGame();
+			return;
+		}
+		exitAsked = true;
+		// the dialog answers with message 33 (Yes) or 34 (No), handled in handleMessage
+		ButtonSpec[] buttons = new ButtonSpec[] { new ButtonSpec("No", 34, "close"), new ButtonSpec("Yes", 33, "check") };
+		addActor(new MessageDialog("", "Do you really want to leave the game?", buttons));
+	}
+
+	/**
+	 * The single way out of the game: unloads the menu sounds, then exits.
+	 */
+	private void exitGame() {
+		ScreenManager.getInstance().getGame().unloadSounds(sounds);
+		Gdx.app.exit();
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
@@ -295,7 +325,9 @@
 	@Override
 	public boolean handleMessage(Telegram msg) {
 		// 31 means Yes and opens the help; 32 means No and starts the mode saved in pendingMode.
-		// Other messages are reported as not handled.
+		// 33 means Yes to the exit question and leaves the game; 34 means No and stays on the
+		// menu, so a later request to leave asks again. Other messages are reported as not
+		// handled.
 		switch (msg.message) {
 		case 31:
 			markHelpRead();
@@ -305,6 +337,14 @@
 		case 32:
 			ScreenManager.getInstance().showScreen(ScreenType.PLAY, pendingMode);
 			return true;
+
+		case 33:
+			exitGame();
+			return true;
+
+		case 34:
+			exitAsked = false;
+			return true;
 		}
 		return false;
 	}
@@ -312,10 +352,15 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
-			ScreenManager.getInstance().getGame().unloadSounds(sounds);
-			Gdx.app.exit();
-		}
-		// Returns false even after exiting, so the key is never marked as consumed.
+			if (started) {
+				askExit();
+			} else {
+				// Before buildUi() has run nobody listens for 33 and 34, so the question could
+				// never be answered; leave straight away instead.
+				exitGame();
+			}
+		}
+		// Returns false whether it asks or exits, so the key is never marked as consumed.
 		return false;
 	}
 
